The scan-result handler in ScanActivity does everything in one long method: it digs the shop id out of the "shopInfo" extra with a two-step null dance, fires the request, and builds the failure result inline in an anonymous callback. The failure outcome is hard to read and cannot be reused on its own. The handler should read as "scan, then succeed or fail", with exactly the same request and the same result extras as today.

Today `handleResult` reads "shopInfo" from the intent. If it is a `Map`, it pulls "shopId" into an `Object`. The actual argument to `scanCode` is then worked out inline with a second ternary: `null` stays `null`, anything else goes through `String.valueOf`. The error `Consumer` then spends nine lines inside the Rx chain. It hides the progress dialog, builds a fresh `Intent` with "success" false and the scanned "code", and adds "externCode" only when the throwable is an `HttpException`. Finally it calls `setResult(RESULT_OK, intent)` and `finish()`. None of this is wrong, but the shop-id logic is split across two statements several lines apart. The failure path is also buried in an anonymous class, so the request chain is hard to follow.

I want two small private helpers next to `onCreate`. The first is a static `getShopId(Serializable)` that does both ternaries in one place and returns the `String` the API takes. The second is `finishWithFailure(String code, Throwable e)`, which holds the whole failure outcome. The request then passes `getShopId(shopInfo)`, and the error callback becomes a single call. The comment about the page being told of the failure moves onto the new method and now also mentions the scanned code, which was always sent. I am keeping the anonymous `Consumer` classes rather than switching to lambdas, because that matches how the file is written. The success callback stays inline. It is short and tied to the "code"/"productInfo" extras on this screen's own intent, which the later Wi-Fi step returns.

Behaviour must not move at all. The keys "success", "code" and "externCode", the `RESULT_OK` code and the order of hide, `setResult`, `finish` all stay as they are now. `getShopId` keeps the raw `Map` cast and the `instanceof` guard, so non-map or missing extras still yield `null`. A numeric shop id is still stringified through `String.valueOf`. The helper is static because it needs nothing from the activity. `finishWithFailure` is an instance method because it needs `mDlgUtil`, `setResult` and `finish`. The callback reaches it through the enclosing instance, just as it reached those members before. No new imports are needed. `Intent`, `HttpException`, `Map` and `Serializable` are already imported and still used.

Some examples. With "shopInfo" a map holding shopId 1024, the request gets "1024" both before and after. With no "shopInfo" extra, `instanceof` fails and the request gets `null` in both versions. If the request fails with an `HttpException` carrying status 500, the result intent has success=false, code=the scanned text and externCode=500. With a plain `IOException`, the result intent has success=false and the code, but no externCode. That matches the current inline branch.

The Wi-Fi test drives this screen by calling `handleResult` with a QR `Result`, and it should keep passing unchanged. It is worth pinning a failure case there. Make the scan request return an HTTP error, then assert that the finished activity's result carries "success" false, the same "code" and the HTTP status as "externCode". That confirms the extracted helper returns exactly what the inline callback did.

@@ -40,14 +40,36 @@
         mDlgUtil = new ProgressDlgUtils(this);
     }
 
+    /**
+     * Reads the shop id from the "shopInfo" extra, in the form 1.0/device/scanCode takes.
+     */
+    private static String getShopId(Serializable shopInfo) {
+        Object shopId = shopInfo instanceof Map ? ((Map) shopInfo).get("shopId") : null;
+        return shopId == null ? null : String.valueOf(shopId);
+    }
+
+    /**
+     * The page is told of the failure: success false, the scanned code, with the HTTP status.
+     */
+    private void finishWithFailure(String code, Throwable e) {
+        mDlgUtil.hideProgressDialog();
+        Intent intent = new Intent();
+        intent.putExtra("success", false);
+        intent.putExtra("code", code);
+        if (e instanceof HttpException) {
+            intent.putExtra("externCode", ((HttpException) e).code());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void handleResult(Result result) {
         final String code = result.getText();
         final Serializable shopInfo = getIntent().getSerializableExtra("shopInfo");
-        Object shopId = shopInfo instanceof Map ? ((Map) shopInfo).get("shopId") : null;
         mDlgUtil.showProgressDialog("请稍候...");
         RetrofitHelper.getInstance().getApi(ServerApi.class)
-                .scanCode(shopId == null ? null : String.valueOf(shopId), code, null)
+                .scanCode(getShopId(shopInfo), code, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductInfo>() {
@@ -63,16 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // The page is told of the failure: success false, with the HTTP status.
-                        mDlgUtil.hideProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("success", false);
-                        intent.putExtra("code", code);
-                        if (e instanceof HttpException) {
-                            intent.putExtra("externCode", ((HttpException) e).code());
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithFailure(code, e);
                     }
                 });
     }
